Selection mode on the recent-activity list is awkward to use and hard to build on. In selection mode, tapping a row does nothing, so the small checkbox is the only way to mark a transaction. The screen also has no way to ask the adapter which transactions are checked or how many. It cannot select or clear every row at once either.

Wanted: in selection mode, a tap anywhere on a row, tagged or not, toggles that row like its checkbox. Callers should be able to read the selected transactions and their count, check whether everything is selected, and select or clear all rows at once. Bulk changes should redraw only the checkboxes, without replaying the pop-in animation on every row.

Today the adapter keeps selection state on the models themselves. The checkbox listener in onBindViewHolder flips the flag with setSelected(!isSelected()), redraws the checkbox image and calls listener.selected(). That part works well. The image is redrawn from isSelected() on every bind in selection mode, so a choice survives recycling. Everything else about selection is missing or deliberately inert.

The first gap is the row tap. For tagged rows, the layoutMain click listener only does something when itsSelectable is false, when it calls listener.openPage with layoutActiveTag and the model. In selection mode the comment says so plainly: the tap does nothing, and the checkbox is the only control. Untagged rows get layoutMain.setOnClickListener(null), so they never react at all. On a touch screen the checkbox is a small target next to a large row that swallows the tap silently, which feels broken.

The second gap is that the adapter offers nothing for the selection as a whole. RecentActivity turns selection mode on and off with setItsSelectable(true/false), feeds data through updateListItems and implements selected(). Whatever it does with the selection, it probably has to walk its own transactions list and test isSelected() itself, because the adapter exposes neither the selected models nor a count. There is also no select-all or clear. A caller that wants one would have to flip every model and then call notifyDataSetChanged. With itsSelectable on, every bound row would then run setAnimation, the 700 ms scale pop-in from zero, on its checkbox, because onBindViewHolder starts that animation on every bind in selection mode.

For the row tap, I want one toggle routine that both the checkbox and the row use. I will move the existing three steps (flip the flag, redraw the image, call listener.selected()) into a private toggleSelection(model, holder). The checkbox listener keeps its Timber line and calls it. The tagged row's listener becomes: if itsSelectable, toggle; otherwise openPage as before. The untagged branch gets a listener in place of null that toggles only when itsSelectable is on. Outside selection mode it does nothing, as today. I read itsSelectable at click time rather than at bind time because setItsSelectable issues no notify. A holder bound before the mode changed must still behave according to the current mode.

Swapping null for a real listener on untagged rows looked risky at first for touch feedback. Android's setOnClickListener marks the view clickable whether or not the listener is null, though, so the untagged layoutMain is already clickable today. Only what happens on a tap changes. The else-branch comment about clearing tagged-row settings stays true, because the tag text, colour and fee are still reset. I extend it to say that the row tap only toggles selection.

For the bulk side, I add getSelectedItems, getSelectedCount, isAllSelected, setAllSelected(boolean) and clearSelection. getSelectedItems returns a fresh ArrayList in data order, so a caller that changes it cannot disturb the adapter's list. getSelectedCount counts isSelected() over data. isAllSelected is false for an empty list, since "all of nothing is selected" would drive a select-all toggle the wrong way. clearSelection is just setAllSelected(false).

setAllSelected flips only the models whose flag differs. If none differ, it returns without notifying and without calling listener.selected(). Otherwise it calls listener.selected() once, not once per row, so a count label in the activity updates a single time. It does not check itsSelectable: clearing the flags after leaving selection mode is a reasonable thing for a caller to do.

To avoid the animation storm, the bulk refresh uses notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION) with a private marker object. I override the payload form of onBindViewHolder. When the payloads hold that marker, it only sets the checkbox image from isSelected(). Otherwise, including the normal empty-payload case, it delegates to the full two-argument bind. The alternative the code suggests is notifyDataSetChanged, as updateListItems uses. That would rebind text, colours, the fee line and parentTagView bookkeeping, and it would restart setAnimation on every visible checkbox. The payload path leaves parentTagView alone. That is safe, because a payload bind only happens on a holder that was fully bound before, so its layoutParentTag is already recorded.

Some edge cases. If RecyclerView has not bound a holder before, it hands the full bind an empty payload list, so that path covers it. When selection mode is off, the payload bind still sets the image on a GONE checkbox. That is harmless, and the next visible bind draws the same image anyway. getItemViewType returns the position, so each row keeps its own holder type. That does not affect payload delivery, which is per position. An empty data list means setAllSelected finds nothing to change and returns before notifyItemRangeChanged.

Nothing a caller depends on changes shape. The constructor, setItsSelectable, updateListItems, hideView and the CommRecyclerRecentActivityModel interface keep their signatures. I deliberately add no method to the interface, because RecentActivity implements it and would stop compiling. The one behaviour RecentActivity will notice is that in selection mode a row tap now triggers selected() and changes a model's flag. That is exactly what the task asks for. Outside selection mode, tagged rows still open the page with layoutActiveTag and the model, and untagged rows still do nothing.

An example with three models, A tagged, B untagged and C tagged, in selection mode with nothing selected. Today a tap on A's row body or on B's row does nothing, and getting the count means the activity loops itself. After the change, a tap on A's row sets A selected, draws the filled checkbox and calls selected(). getSelectedCount() then returns 1 and getSelectedItems() returns [A]. A tap on B's row does the same for B. Outside selection mode, a tap on A still calls openPage(layoutActiveTag, A).

A second example with the same three models, with B already selected, and then setAllSelected(true). A and C flip and B is left alone. One notifyItemRangeChanged covers positions 0 to 2 with the payload, and each bound row only redraws its checkbox, with no scale animation. selected() fires once, and isAllSelected() is true. A second setAllSelected(true) changes nothing, so it neither notifies nor calls selected(). clearSelection() then flips all three back and fires selected() once.

The comments need mending too. The file header says the row click only opens a page outside selection mode, and the onBindViewHolder doc says the main click is set only for tagged rows. The first stays true and the second does not, and both must now mention the toggle in selection mode. The header should also mention the bulk operations. The tagged-row comment "a row tap does nothing" becomes false and gets replaced.

Tests should pin down the following. A row tap in selection mode toggles the flag and calls selected() once, for both tagged and untagged rows. Outside selection mode, the tagged tap still calls openPage and the untagged tap calls nothing. getSelectedItems preserves data order and returns a copy. setAllSelected calls selected() exactly once when something changes and not at all when nothing does. isAllSelected is false on an empty list. A bulk change dispatches the selection payload rather than a full rebind.

@@ -3,9 +3,11 @@
  * creation date and amount, plus a "Pending" label and an optional checkbox column for selection
  * mode. Rows are created as RecyclerRecentActivity.ViewHolder and bound from the shared data list.
  * Tagged rows also get an amount colour by transaction type, a fee line and a row click that opens
- * a page through the listener, unless selection mode is on. Checkbox taps flip the model's
- * selected flag in place and then call listener.selected(). Each bound holder's parent tag view is
- * kept in parentTagView so hideView can hide them all later.
+ * a page through the listener, unless selection mode is on; then a tap on any row toggles its
+ * selection like the checkbox does. Checkbox taps flip the model's selected flag in place and then
+ * call listener.selected(). Each bound holder's parent tag view is kept in parentTagView so
+ * hideView can hide them all later. Callers can also read the selection, or select or clear every
+ * row at once, which redraws only the checkboxes.
  */
 package com.solrobex.buildvariants.adapter;
 
@@ -53,6 +55,11 @@
      * Position of the most recent bind, overwritten on every call.
      */
     private int posNow;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the selected flags change, so bound rows
+     * redraw their checkbox without replaying the pop-in animation or rebinding the other views.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerRecentActivityModel(Context context, CommRecyclerRecentActivityModel commRecentActivityModel,
                                        int resource, List<TransactionModel> objects) {
@@ -86,8 +93,27 @@
     }
 
     /**
-     * Rows whose tag is null get only the text, checkbox and status. The main click, amount colour
-     * and fee are set only for tagged rows; untagged rows have them and the tag text cleared.
+     * A bind that carries the selection payload only redraws the checkbox image from isSelected()
+     * and leaves every other view, and the checkbox animation, alone. Any other bind falls through
+     * to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final RecyclerRecentActivity.ViewHolder vholder = (RecyclerRecentActivity.ViewHolder) holder;
+        vholder.selectableView.setImageResource(data.get(position).isSelected() ?
+                R.drawable.ic_checkbox_rounded_filled :
+                R.drawable.ic_rounded_checkbox);
+    }
+
+    /**
+     * Rows whose tag is null get only the text, checkbox and status. The page-opening click, amount
+     * colour and fee are set only for tagged rows; untagged rows have them and the tag text cleared,
+     * and a tap on any row toggles its selection while selection mode is on.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -124,10 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     Timber.d("DATA_RECENT_ACT - ACTION CLICK");
-                    transactionModel.setSelected(!transactionModel.isSelected());
-                    vholder.selectableView.setImageResource(transactionModel.isSelected() ? R.drawable.ic_checkbox_rounded_filled :
-                            R.drawable.ic_rounded_checkbox);
-                    listener.selected();
+                    toggleSelection(transactionModel, vholder);
                 }
             });
             // The match is case-insensitive, so "PENDING" or "pending" shows the fixed text
@@ -145,9 +168,11 @@
                 vholder.layoutMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In selection mode a row tap does nothing, leaving the checkbox as the
-                        // only control.
-                        if (!itsSelectable)
+                        // In selection mode a row tap toggles the row like its checkbox does,
+                        // instead of opening the page.
+                        if (itsSelectable)
+                            toggleSelection(transactionModel, vholder);
+                        else
                             listener.openPage(vholder.layoutActiveTag, transactionModel);
                     }
                 });
@@ -195,13 +220,31 @@
                 }
             } else {
                 // Untagged rows clear every tagged-row setting, so a holder rebound from a tagged
-                // row shows none of it.
+                // row shows none of it; their row tap opens no page and only toggles the selection
+                // while selection mode is on.
                 vholder.tag.setText("");
-                vholder.layoutMain.setOnClickListener(null);
+                vholder.layoutMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itsSelectable)
+                            toggleSelection(transactionModel, vholder);
+                    }
+                });
                 vholder.amount.setTextColor(context.getColor(R.color.Setting_Content_Text));
                 vholder.fee.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Flips the model's selected flag, redraws the holder's checkbox to match and tells the
+     * listener. The checkbox tap and, in selection mode, a tap anywhere on the row share it.
+     */
+    private void toggleSelection(TransactionModel transactionModel, RecyclerRecentActivity.ViewHolder vholder) {
+        transactionModel.setSelected(!transactionModel.isSelected());
+        vholder.selectableView.setImageResource(transactionModel.isSelected() ? R.drawable.ic_checkbox_rounded_filled :
+                R.drawable.ic_rounded_checkbox);
+        listener.selected();
     }
 
     /**
@@ -267,6 +310,64 @@
     }
 
     /**
+     * Selected models in list order, read from each model's isSelected() flag at call time. The
+     * returned list is a fresh copy, so changing it does not touch the adapter's data.
+     */
+    public List<TransactionModel> getSelectedItems() {
+        List<TransactionModel> selected = new ArrayList<>();
+        for (TransactionModel transactionModel : data) {
+            if (transactionModel.isSelected())
+                selected.add(transactionModel);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of models whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TransactionModel transactionModel : data) {
+            if (transactionModel.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every model is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Marks every model as selected or not, whether or not selection mode is on. When at least one
+     * flag changes, bound rows redraw only their checkbox and listener.selected() is called once;
+     * when none changes, nothing is notified.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TransactionModel transactionModel : data) {
+            if (transactionModel.isSelected() != selected) {
+                transactionModel.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+        listener.selected();
+    }
+
+    /**
+     * Unselects every model; same notification rules as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
      * Returning the position makes each row its own view type, so RecyclerView reuses a holder
      * only for the same position and creates a new one for each new position.
      */
